The five sort option buttons in this settings row are each set up by their own copy of the same lines, differing only in sort order and label. A slip in one copy, such as a wrong id or a missing key handler, would be easy to miss. Describe the setup once, so that all options stay consistent, with no change to labels, ids, initial selection or key handling.

The bind code makes five radio buttons, and each gets the same five statements: construct it with the preference's context, set its label from a string resource, set its id to the SortBy ordinal plus one, check it if that id equals selectedId, and register this object as key listener. Only the SortBy constant and the string resource vary between the blocks. The comment above them states one rule for all ids, yet the code spells that rule out five times, and each block repeats its own variable name on every line. That is where a copy-paste mistake would hide: a button compared through a neighbour's id, or one left without the key listener, still compiles.

I want a single private method, createOption, which takes the constant, the string resource id and selectedId and returns a finished button. Each option then becomes one line that shows exactly what is particular to it. A loop over SortBy.values() is the other obvious route, but I reject it: the comment already allows for a constant that has no button here, so looping over everything could add an option, and the order would follow the enum instead of this list. A table pairing constants with labels would avoid that, but it is more machinery than five entries need. I also keep the five local variables, because the code further down probably adds them to the group by name.

The label lookup needs some care. Today it goes through the resources of holder.itemView and calls getString. The new method has no holder, so it asks radioGroup for its resources instead. That is equivalent only if the field already refers to the item view when the buttons are built, which I have to check earlier in the bind. I avoid passing the resource id straight to setText, since that resolves the text through the button's own context and can keep styling that getString drops. Keeping getString leaves the labels as they are.

As an example, take a constant with ordinal 2 and a selectedId of 3. Under the present lines its button gets id 3, the comparison holds and it starts checked, while a button whose constant has ordinal 0 gets id 1 and stays unchecked. Through createOption the ids are again 3 and 1, with the same checked states. If selectedId matches none of the five ids, every comparison is false and nothing starts checked, both before and after.

The statements keep their order inside the method, so the id is set before it is compared. Nothing public changes, as the method is private. A test worth having would bind the row once for each of the five sort orders and assert that exactly the matching button is checked, that every id equals its ordinal plus one, and that each label belongs to its constant. The last point matters most, because a swapped pair of arguments is the one mistake the shorter form still permits.

@@ -65,35 +65,11 @@
         // Ids are ordinal + 1, which is the same formula used for selectedId. So only the button
         // for the chosen SortBy starts checked; a constant with ordinal 2, for example, gets id 3.
         // If sortBy is a constant without a button here, no button is checked.
-        final RadioButton dateAdded = new RadioButton(this.getContext());
-        dateAdded.setText(holder.itemView.getResources().getString(R.string.date_added));
-        dateAdded.setId(VOD.SortBy.ADDED.ordinal() + 1);
-        dateAdded.setChecked(dateAdded.getId() == selectedId);
-        dateAdded.setOnKeyListener(this);
-
-        final RadioButton name = new RadioButton(this.getContext());
-        name.setText(holder.itemView.getResources().getString(R.string.name));
-        name.setId(VOD.SortBy.NAME.ordinal() + 1);
-        name.setChecked(name.getId() == selectedId);
-        name.setOnKeyListener(this);
-
-        final RadioButton rating = new RadioButton(this.getContext());
-        rating.setText(holder.itemView.getResources().getString(R.string.rating));
-        rating.setId(VOD.SortBy.RATING.ordinal() + 1);
-        rating.setChecked(rating.getId() == selectedId);
-        rating.setOnKeyListener(this);
-
-        final RadioButton number = new RadioButton(this.getContext());
-        number.setText(holder.itemView.getResources().getString(R.string.number));
-        number.setId(VOD.SortBy.NUMBER.ordinal() + 1);
-        number.setChecked(number.getId() == selectedId);
-        number.setOnKeyListener(this);
-
-        final RadioButton top = new RadioButton(this.getContext());
-        top.setText(holder.itemView.getResources().getString(R.string.top));
-        top.setId(VOD.SortBy.TOP.ordinal() + 1);
-        top.setChecked(top.getId() == selectedId);
-        top.setOnKeyListener(this);
+        final RadioButton dateAdded = createOption(VOD.SortBy.ADDED, R.string.date_added, selectedId);
+        final RadioButton name = createOption(VOD.SortBy.NAME, R.string.name, selectedId);
+        final RadioButton rating = createOption(VOD.SortBy.RATING, R.string.rating, selectedId);
+        final RadioButton number = createOption(VOD.SortBy.NUMBER, R.string.number, selectedId);
+        final RadioButton top = createOption(VOD.SortBy.TOP, R.string.top, selectedId);
 
         // The listener is detached before the old buttons are removed and the new ones added. A
         // checked button added to a group updates its checked id, and this keeps that restored
@@ -116,6 +92,18 @@
         dateAdded.requestFocus();
     }
 
+    /**
+     * Builds the button for one sort option. It starts checked when its id equals selectedId.
+     */
+    private RadioButton createOption(VOD.SortBy option, int textRes, int selectedId) {
+        final RadioButton button = new RadioButton(this.getContext());
+        button.setText(radioGroup.getResources().getString(textRes));
+        button.setId(option.ordinal() + 1);
+        button.setChecked(button.getId() == selectedId);
+        button.setOnKeyListener(this);
+        return button;
+    }
+
     public void setSelected(VOD.SortBy sortBy) {
         this.sortBy = sortBy;
     }
